Refreshing the result-state and user lists always assumes that a login may be started: without an access token the operation goes straight into the login step, and the step that loads the lists may log in again too. That makes it unsuitable for a refresh nobody asked for, where a login would come as a surprise. Let a caller request a refresh that never starts a login. With no access token it should end as canceled, leave the stored lists alone, and let the caller find out that the missing login was the reason. Existing callers must keep today's behaviour.

The operation has two places where a login can begin. The first is the check on accessToken: when it is null, the code announces CxMessages.BJ_LOGIN, builds a LoginStep and runs it. The second is the lists step, which gets setReloginAllowed(true) unconditionally before doStep is called. Neither place asks whether the caller is in a position to have a login started, and neither constructor offers a way to say so. The only thing a caller can vary is the progress title.

That is fine when the user has just pressed something. The controller creates the operation with the title "Applying new credentials" and also with the default title, and in both cases a login is probably acceptable. It is less fine for an opportunistic refresh, where up-to-date lists are welcome but not worth interrupting anyone for. Today such a caller would have to look at the token itself before starting, and even then the lists step could still log in again, because that permission is fixed to true.

So the permission belongs to the operation and has to govern both places. Covering only the null check would leave a gap: a token that is present but no longer accepted would pass the check, and the lists step would still be free to log in again. Passing the same value to setReloginAllowed closes that gap with a switch the step already has, so I do not need a new mechanism there.

I take the permission as a third constructor argument and keep it in a final field. A setter in the style of setReloginAllowed would also work, but an operation probably runs on another thread than the one that creates it, and a value fixed at construction cannot change halfway through a run. The one-argument constructor delegates to the two-argument one with its present title, and that one delegates with true. Both existing signatures stay, so the controller's calls compile as before and get a login when one is needed.

Next is what a refused login should return. An error status would be wrong, since nothing has failed: the caller asked for exactly this. An OK status would be worse, because it would suggest the lists are fresh. Cancel describes it best, and Status is already imported, so Status.CANCEL_STATUS is enough. I expect the surrounding operation framework to treat a cancel quietly, but that handling lives in the base class and still has to be checked.

A bare cancel is ambiguous, though, because a user can probably cancel an operation as well. A caller that wants to offer a login afterwards needs to tell the two apart. I therefore keep a flag for this one case and expose it through isLoginRequired. It is volatile for the same threading reason as above: execute writes it, and the caller may well read it from elsewhere.

The flag is cleared at the very start of execute. Without that, an instance that is run twice could report a skipped login from the first run even though the second one ended for a different reason before it reached the token check. Clearing it first makes the answer always describe the most recent run.

Take a model whose getAccessToken returns null. Under the present lines, whatever the caller wants, the login message is shown and LoginStep.doStep runs. Under the new lines, an operation built with false sets loginRequired to true and returns Status.CANCEL_STATUS before any LoginStep exists; no lists step is created, so the stored lists stay as they are. An operation built with one or two arguments has loginAllowed true, the combined condition is false, and it enters the login branch as it does now.

Now take a token such as "abc" that the server has stopped accepting. At present setReloginAllowed(true) lets the lists step log in again. With false, the step is told not to, and I expect it to come back with a failed status, which by the comment beside it leaves the stored lists unchanged. In that case isLoginRequired stays false, since the operation did have a token and only the step knows why it failed. I would rather state that limit in the method's comment than guess a cause from a status message.

The position of the new check matters too. It sits directly before the existing null check, after the model has been read, so whatever execute decides earlier still comes first and in the same order. The class comment says a scan result is needed first, and that remains true whether or not a login is allowed. The sentence there about logging in does need changing, because it would otherwise promise a login unconditionally.

One thing to verify beyond this class is whether the base class starts a login of its own. The resetAfterRelogin hook hints that it knows about repeated logins. If it does react to certain failures by logging in, a refresh without login could still be interrupted after the lists step fails. I leave the hook returning false, as its meaning does not depend on the new option.

A test should pin down four things. With a null token and login refused, the result has cancel severity, isLoginRequired is true and neither setter for the lists is called on the controller. With a null token and either existing constructor, the login step still runs. With a token present, the lists step receives the same permission the operation was given. Finally, a second run on the same instance, after a token has been stored, reports isLoginRequired as false.

@@ -14,18 +14,25 @@
 
 /**
  * Refreshes the controller's result-state list and user list from the server for the project of
- * the current scan. It first needs a scan result to take the project id from, and it logs in if
- * there is no access token. It then runs one step that returns both lists and replaces the stored
- * lists with them.
+ * the current scan. It first needs a scan result to take the project id from, and by default it
+ * logs in if there is no access token. It then runs one step that returns both lists and replaces
+ * the stored lists with them.
+ * <p>
+ * A caller can forbid the login. The operation then ends as canceled if there is no access token,
+ * and the stored lists stay as they are; see {@link #isLoginRequired()}.
  */
 public class GetServerListsOperation extends AbstractOperation
 {
 	private String sessionId;
 	private long projectId;
+	/** Whether this operation, including its lists step, may start a login. */
+	private final boolean loginAllowed;
+	/** Set when a run stops for lack of an access token; may be read from another thread. */
+	private volatile boolean loginRequired;
 
 	public GetServerListsOperation(CxController controller)
 	{
-		super("Synchronizing with server", controller);
+		this(controller, "Synchronizing with server");
 
 	}
 		
@@ -34,12 +41,29 @@
 	 */
 	public GetServerListsOperation(CxController controller, String message)
 	{
+		this(controller, message, true);
+	}
+
+	/**
+	 * Same operation, but the caller also decides whether a login may be started. This is meant for
+	 * refreshes that the user did not ask for and that should not be interrupted by a login.
+	 *
+	 * @param controller   the controller whose lists are refreshed
+	 * @param message      the progress title
+	 * @param loginAllowed <code>false</code> to end as canceled instead of logging in when there is
+	 *                     no access token, and to keep the lists step from logging in again
+	 */
+	public GetServerListsOperation(CxController controller, String message, boolean loginAllowed)
+	{
 		super(message, controller);
+		this.loginAllowed = loginAllowed;
 	}
 	
 	@Override
 	protected IStatus execute() throws Throwable {
     CxModel model = cxController.getModel();
+		// The flag describes the latest run only.
+		loginRequired = false;
 
 		try
 		{
@@ -65,6 +89,12 @@
 		sessionId = model.getWSData().getSessionId();
 		
 		String accessToken = model.getWSData().getAccessToken();
+		if(accessToken == null && !loginAllowed){
+			// Nothing has failed, the caller just does not want a login, so this is a cancel
+			// and not an error. The flag tells it apart from a cancel by the user.
+			loginRequired = true;
+			return Status.CANCEL_STATUS;
+		}
 		if(accessToken == null){
 			stepMessage(CxMessages.BJ_LOGIN);
 			LoginStep step = new LoginStep(cxController, parentMonitor);
@@ -79,7 +109,9 @@
 		
 		GetResultsStatusesListStep listsStep = null;
         listsStep = new GetResultsStatusesListStep(cxController, parentMonitor);
-        listsStep.setReloginAllowed(true);
+        // The step follows the same rule, so a token that is no longer accepted does not lead to
+        // a login that the caller has ruled out.
+        listsStep.setReloginAllowed(loginAllowed);
         // One step returns both lists: getStatesResult holds the states and getUsersResult holds the
         // users. A failed step leaves the stored lists unchanged.
         IStatus listsStepStatus = listsStep.doStep();
@@ -96,6 +128,20 @@
 
 	}
 
+	/**
+	 * Tells whether the latest run was canceled because there was no access token and a login was
+	 * not allowed. A caller can use this to offer a login and then run the refresh again.
+	 * <p>
+	 * It stays <code>false</code> if there was a token but the lists step failed with it; the
+	 * status of the operation describes that failure.
+	 *
+	 * @return <code>true</code> if the lists were not refreshed for lack of a login
+	 */
+	public boolean isLoginRequired()
+	{
+		return loginRequired;
+	}
+
 	@Override
 	protected boolean resetAfterRelogin()
 	{
